When the audio theme screen is recreated, for instance after a rotation or a switch of system appearance, the tab strip goes back to the topic the screen was first opened with, whatever topic the listener had moved to since. The listener then has to find their place again. The screen should come back on the topic that was showing, with the tab and the page in agreement, even if that topic now sits elsewhere in the list. If the topic is gone, or the screen is opened afresh, it should start where it starts today.

The screen takes its starting point from one place, the `index` held in the shared `SimpleAudioThemeBeans`. The tab adapter is built with `simpleAudioThemeBeans.index+1`, the strip is scrolled to that same position, and the pager is told to show `simpleAudioThemeBeans.index`. The tab callback changes the pager's current item and the status bar, but it does not write the chosen page anywhere that a new instance of the activity would read.

`onCreate` receives a `savedInstanceState` and only hands it to the superclass. So when the system destroys the activity and builds it again, the strip is set up exactly as on a first visit. Whether a given trigger, such as a rotation, really recreates this screen depends on how it is declared in the manifest, which still has to be checked; changes that are not declared there do recreate it.

Take five topics opened with `index` 1, where the listener then picks the tab at position 4. The callback shows page 3. After a recreation the present lines build the adapter with selection 2, scroll the strip to position 2 and set the pager to page 1. With the new lines page 3 is written to the saved state, the start page comes out as 3, the adapter and the scroll both use position 4, and the pager is set to page 3.

There is a further wrinkle in the pager. `ViewPager2` keeps its current item in its own view state, and that state is restored after `onCreate` has finished. So today the pager can be put back on page 3 by the framework while the strip has been built for page 1, and which of them wins probably depends on when the adapter next calls back. I want one decision about the start page that both of them follow.

The most tempting shortcut is to write the chosen page back into the shared `index` from the callback. I reject it because that field has another reader: the file's own description says the exposure event on destroy is reported for the entry at the shared index. Moving `index` with each tab would quietly change which topic is reported. Saved instance state belongs to this one screen and leaves the shared object untouched, so that report goes on reading the same field.

A page number alone is not enough to save. The topics live in a shared holder, and it may hold a different list by the time the screen is rebuilt, for example if another theme was opened on top of this one. Page 3 of the new list could be an unrelated topic. I therefore save the topic id beside the page number and treat the id as the thing to match, with the page number as the first place to look.

The same concern applies when the state is written. Saving typically happens as the screen goes to the background, and by then the holder may already carry someone else's topics. Reading the id from the holder at that point could pair this screen's page with another list's topic. So the activity keeps a reference to the list it was built from, taken at the top of `initTabViewPage2`, and `onSaveInstanceState` reads the topic from that.

The page itself comes from `mViewPager.getCurrentItem()`, which needs no extra bookkeeping in the callback. The callback sets the item without animation, so the value is current as soon as a tab is chosen. Swiping is off, so the pager has no other way for the listener to change page. If there is no pager, the list is empty, or the page lies past the end of the list, nothing is saved and the next instance starts from `index`.

The lookup at start has a small order of preference. With no saved page it returns `index`, so a fresh opening gives the same positions as now. With a saved page it first checks whether the entry at that page carries the saved id, and keeps the page if so. Checking there first matters if the same topic appears twice: the listener returns to the copy they were on and not to the first one. Failing that it searches the whole list for the id, and failing that it returns `index`.

Two examples show the fallback. If page 3 was saved with a topic that now stands at page 0, the check at page 3 fails, the search returns 0, the strip selects position 1 and the pager shows page 0. If the holder now has three unrelated topics and `index` 2, page 3 is out of range, the search finds nothing and the start page is 2, which is what the present lines give for that list.

An entry may have no content or no topic info, in which case it has no id to save. I let a missing id match only at the saved page itself, so such an entry still gets its place back while the list is unchanged. I do not search the list for a missing id, because the first entry without one would be an arbitrary answer.

Timing decides where the code goes. The views are probably built from inside the superclass's `onCreate`, so the saved values have to be read before that call and not after it. At the other end, the pager's own state arrives later, so `onRestoreInstanceState` sets the pager to the start page again once the superclass has restored the views. When the two already agree, that call has no effect; when the topic has moved, it stops the old page number from winning over the tab.

The saved page helps only as long as the shared holder still has topics, since the list itself is read from `AudioThemManager` and is not put in the bundle. I leave that as it is: storing whole topics would be a much larger change. The status bar needs no separate handling, because its style is set in the same tab callback that switches the page. The comments that describe the start as `index` have to follow the new start page, or they would be wrong after a recreation.

A test should pin down five cases: a fresh launch still selects `index` and `index + 1`; recreation after choosing a tab returns to that topic in both strip and pager; a reordered list follows the topic to its new page; a list without the topic falls back to `index`; and replacing the shared list while this screen is in the background does not corrupt the saved id. It is also worth confirming by hand that the strip visibly centres the restored tab, since the adapter takes part in that scroll.

@@ -5,7 +5,8 @@
  * item at each end so the first and last tabs can reach the centre, which makes each tab position
  * one more than its page index. Choosing a tab scrolls the strip, switches the page and sets the
  * status bar from that entry's PageBean. On destroy, an exposure event is reported for the entry
- * at the shared index.
+ * at the shared index. When the activity is recreated, it opens on the topic that was showing
+ * before, if the shared list still has it.
  */
 package com.ralrobex.musicplayer.ui.activity;
 
@@ -68,6 +69,24 @@
     private ImageView mIvtabline;
     private View vbtmbg;
     private AudioThemeTabAdapter mAudioThemeTabAdapter;
+    private static final String STATE_PAGE = "state_audio_theme_page";
+    private static final String STATE_TOPIC_ID = "state_audio_theme_topic_id";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page and topic id that a previous instance saved. They stay at NO_PAGE and null when the
+     * activity is opened afresh.
+     */
+    private int savedPage = NO_PAGE;
+    private String savedTopicId;
+    /**
+     * The list this instance was built from. The shared holder may be given other topics while
+     * this screen is in the background, so saving reads from here.
+     */
+    private List<SimpleAudioThemeBean> shownThemeList;
+    /**
+     * The page index, not the tab position, that the strip and the pager both start on.
+     */
+    private int startPage;
     //判断是否是第一次加载
     protected boolean isFirstLoad = true;
     /**
@@ -86,9 +105,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, because the views may be built inside that call.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
         super.onCreate(savedInstanceState);
         startLoading();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager == null || CollectionUtils.isEmpty(shownThemeList)) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page >= shownThemeList.size()) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TOPIC_ID, getTopicId(shownThemeList.get(page)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old page number. The topic may have moved since, so the
+        // pager is put back on the page that the strip was built for.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -142,6 +190,8 @@
 
     private void initTabViewPage2() {
         SimpleAudioThemeBeans simpleAudioThemeBeans = AudioThemManager.getInstance().getSimpleAudioThemeBeans();
+        shownThemeList = simpleAudioThemeBeans.simpleAudioThemeBeanList;
+        startPage = findStartPage(simpleAudioThemeBeans);
         // The list must be non-null. With a single entry only the pager is set up, and the strip
         // keeps the visibility the layout gives it.
         int pageCount = simpleAudioThemeBeans.simpleAudioThemeBeanList.size();
@@ -188,10 +238,10 @@
             });
 
 
-            // The selection starts at index + 1 because of the leading spacer. The callback
+            // The selection starts at startPage + 1 because of the leading spacer. The callback
             // receives an adapter position, so position - 1 is the page: the tab at position 3
             // shows page 2 and uses entry 2's status bar style.
-            mAudioThemeTabAdapter = new AudioThemeTabAdapter(this, simpleAudioThemeBeans.index+1, (int position, int offset) -> {
+            mAudioThemeTabAdapter = new AudioThemeTabAdapter(this, startPage+1, (int position, int offset) -> {
 
                 centerLayoutManager.scrollToPositionWithOffset(position, offset);
                 mViewPager.setCurrentItem(position-1, false);
@@ -246,7 +296,7 @@
             // first scroll to the selected tab; one second later it is raised to 0.3 and manual
             // scrolling of the strip is locked.
             CenterLayoutManager.SPEED = 0.01f;
-            rvtab.smoothScrollToPosition(simpleAudioThemeBeans.index+1);
+            rvtab.smoothScrollToPosition(startPage+1);
 
 
             rvtab.postDelayed(new Runnable(){
@@ -281,12 +331,49 @@
                     mViewPager.setOffscreenPageLimit(lastIndex);
                 }
             }
-            // Swiping is disabled, so pages change only through the tab callback. The start page
-            // is index itself because the pager has no spacers.
+            // Swiping is disabled, so the listener changes pages only through the tab callback.
+            // startPage is used as it is because the pager has no spacers.
             mViewPager.setUserInputEnabled(false);
-            mViewPager.setCurrentItem(simpleAudioThemeBeans.index, false);
-        }
-
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
+    }
+
+    /**
+     * Returns the shared index unless a previous instance saved its page. The saved page is kept
+     * when it still holds the saved topic; otherwise the topic is looked up in the whole list, and
+     * the shared index is used when it is no longer there.
+     */
+    private int findStartPage(SimpleAudioThemeBeans simpleAudioThemeBeans) {
+        if (savedPage == NO_PAGE) {
+            return simpleAudioThemeBeans.index;
+        }
+        List<SimpleAudioThemeBean> themeList = simpleAudioThemeBeans.simpleAudioThemeBeanList;
+        if (savedPage < themeList.size()) {
+            String topicId = getTopicId(themeList.get(savedPage));
+            if (savedTopicId == null ? topicId == null : savedTopicId.equals(topicId)) {
+                return savedPage;
+            }
+        }
+        // An entry without a topic id cannot be told from others like it, so it is not searched for.
+        if (savedTopicId != null) {
+            for (int i = 0; i < themeList.size(); i++) {
+                if (savedTopicId.equals(getTopicId(themeList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return simpleAudioThemeBeans.index;
+    }
+
+    /**
+     * Returns null when the entry has no content or no topic info.
+     */
+    private String getTopicId(SimpleAudioThemeBean themeBean) {
+        if (themeBean.contentBean == null || themeBean.contentBean.getTopicInfoBean() == null) {
+            return null;
+        }
+        return String.valueOf(themeBean.contentBean.getTopicInfoBean().getTopicId());
     }
 
 
